On grouped feature screens, a search only finds an item when the whole query fits either the item or the name of its group. Someone who types a word from the item together with a word from the group, to narrow a long list, probably gets nothing. Such mixed queries should find the item. Everything found today must still be found, and ungrouped features should behave as before.

For a grouped feature, the filter falls back to the group name by handing the complete query to Utils.match together with groupName. The class comment states the rule: items match by their own text or by the name of their group. Each test sees the entire query, so nothing considers the two texts together. Utils.match is probably a case-insensitive containment check, which still has to be confirmed. If so, a query that borrows one word from each side fails both tests.

Take an item titled "Lunch" in the group "Workshops". The query "workshops" is accepted through the group name, now and afterwards. The query "lunch workshops" is in neither text, so at present the item is dropped. With the new rule the query is split into "lunch" and "workshops"; the first is accepted by the item, the second by the group name, and the item stays. The query "lunch dinner" still gives nothing, because "dinner" is accepted by neither side.

I add the word-by-word test as a further alternative after the existing group name match, so it can only turn a rejection into an acceptance. Joining title and group name into one string would be shorter, but it would depend on the order in which the words are typed, and I would have to know which text of the item Utils.match looks at. Calling Utils.match once per word with the item, and once with the group name, leaves that decision where it is. Replacing the whole-query test by the word test is also wrong, since a phrase found in the group name alone has to keep working.

The new rule needs limits so that it does not loosen other searches. Every word must be accepted somewhere, and both the item and the group name must accept at least one word. Without the second condition, "concert jazz" would start to find an item called "Jazz concert" on grouped screens only, even when the group has nothing to do with it, and that is a different feature. A query with fewer than two words is refused at once, so a single word with a trailing space gains no new matches, and neither does a query of blanks. Items without a group carry the localized uncategorized label at this point, so that label can be mixed with item words too.

GuideItemsFragment requires a GroupedFeature, so its screens are where the difference shows up. For features that are not grouped, the filter still ends in return false. The signature of bindList does not change, so subclasses need nothing. The class comment has to mention the combined match. A test should pin down "lunch workshops" in both word orders, "lunch dinner" as a miss, "workshops" alone as a hit, and reversed item words with an unrelated group as a miss.

@@ -2,7 +2,8 @@
  * Base for feature screens whose items can be searched. Each time the feature changes, the search
  * query stream is rebound so every distinct query filters the new feature's items and passes the
  * result to bindList. Items match by their own text or, for a grouped feature, by the name of
- * their group. A second stream, set up once per view, reports settled non-empty queries through
+ * their group or by the words of the query spread over both. A second stream, set up once per
+ * view, reports settled non-empty queries through
  * KeenHelper.reportFeatureSearch. searchObs and featureId come from the superclass and are shared
  * by both streams.
  */
@@ -77,7 +78,8 @@
                                                     // localized uncategorized label.
                                                     groupName = getString(R.string.uncategorized);
                                                 }
-                                                return Utils.match(searchQuery, groupName);
+                                                return Utils.match(searchQuery, groupName)
+                                                        || matchesAcrossGroup(searchQuery, item, groupName);
                                             }
                                         }
                                         return false;
@@ -91,6 +93,31 @@
                             Timber.e(e, "ERROR");
                         }));
 
+    }
+
+    /**
+     * Tells whether the words of the query are spread over the item and its group name, e.g.
+     * "lunch workshops" for the item "Lunch" in the group "Workshops". Every word has to match at
+     * least one of the two, and each of the two has to match at least one word.
+     */
+    private boolean matchesAcrossGroup(CharSequence searchQuery, Z item, String groupName) {
+        String[] words = searchQuery.toString().trim().split("\\s+");
+        if (words.length < 2) {
+            // A single word cannot be spread over two texts.
+            return false;
+        }
+        boolean itemMatched = false;
+        boolean groupMatched = false;
+        for (String word : words) {
+            boolean inItem = Utils.match(word, item);
+            boolean inGroup = Utils.match(word, groupName);
+            if (!inItem && !inGroup) {
+                return false;
+            }
+            itemMatched |= inItem;
+            groupMatched |= inGroup;
+        }
+        return itemMatched && groupMatched;
     }
 
     public abstract void bindList(List<Z> resultList, T feature);
